Deep links that start with "http" give only an entry id today. Any query string on them is thrown away, so a web link cannot carry a title, message, search query or category the way a custom-scheme link can. Fragments are not handled either. A link ending in "#top" turns the entry id into "42#top", and on other links the fragment ends up inside the last query value. Web links should yield their query parameters too, with the entry id still taken from the last path segment. Fragments should be dropped for every link before anything is read.

Today the constructor splits into two separate paths. If the url starts with "http", it cuts off everything from the first "?", splits the rest on "/", and stores the last segment under APP_URL_PARAMETER_ENTRY_ID. Nothing else is stored. Any other url goes to the else branch. There it takes the text after the first "?", splits it on "&", and stores each pair that contains "=" with its value passed through Uri.decode. The two paths never meet, so the query-parsing logic only ever runs for custom-scheme links.

That split is the main gap. A shared web link like "http://host/entries/42?title=Hello%20there" gives entryId "42" and nothing more, so getTitle returns null. The same information sent as a custom-scheme link would produce a title. Callers reach these values through AppUrlCall, which builds the parameters from the original url and hands them out unchanged. Any screen that reads a title or message therefore gets one only when the link used a custom scheme. Nothing about the http form rules out a query string; the code just never looks at it.

The second weakness is the fragment. Neither path knows about "#". For "http://host/entries/42#top", the split on "?" leaves the whole url, and the last "/" segment is "42#top", which becomes the entry id. For "app://search?q=shoes#results", the last pair is "q=shoes#results", so getQuery returns "shoes#results". A fragment is never part of a path segment or a query value, so both results are wrong. A link opened from a page anchor or from some share sheets can easily carry one.

My plan is to treat every url the same way up to the point where the entry id is special. First I strip the fragment by cutting at the first "#". Then I find the first "?" in what is left and split it into a path part and a query string. When there is no "?", the path is the whole text and the query string is empty, just as the else branch treats that case today. The query string then goes through the same pair parsing for every link. Only after that, for urls starting with "http", the last "/" segment of the path is put under APP_URL_PARAMETER_ENTRY_ID. I check the "http" prefix on the original url, as now, so the choice of branch does not change.

I move the pair parsing into a private parseQueryString method instead of copying it, so the rules stay in one place. Those rules are: the limit of 2 on the "=" split, pairs without "=" ignored, keys left undecoded, and the later pair winning for a repeated key. Fragment stripping becomes a small static helper. I considered a second, separate parse inside the http branch, but that would duplicate the loop and its comment and invite the two copies to drift. I also considered handing the whole url to Uri.parse and reading its query parameters. That would change decoding details and repeated-key handling that callers of custom-scheme links already depend on, so I keep the existing string handling.

There is one conflict to settle. A web link could carry both a path segment and an "entryId=" pair. I put the path segment after the query parsing, so the path wins. That keeps every http link's entry id exactly what it is today for links without a fragment, whatever its query says. I state this in the header comment and in a new doc comment on getEntryId, since a caller would otherwise have to guess.

Edge cases in the entry id split stay as before. The path for an http url always begins with "http", so the "/" split has at least one element and the index parts.length-1 is safe. Java's split drops trailing empty strings, so "http://host/entries/42/" still yields "42", as it does now. For a bare "http://host/?q=x", the path is "http://host/", its last non-empty segment is "host", and that becomes the entry id. That is odd but unchanged, and q now also comes out as "x".

Two example inputs show the difference. For "http://host/entries/42?title=Hello%20there#top", the present lines store only entryId "42". The new lines store title "Hello there" and entryId "42". For "app://search?q=shoes#results", the present lines give q "shoes#results" and the new lines give q "shoes". A link with no "?" and no "#", such as "app://home", gives an empty map both before and after.

The changes follow from this. The header comment no longer says that http urls set only the entry id; it now describes fragment stripping, query parsing for every url, and the path entry id winning. The constructor body is rewritten around the shared path/query split. Two private helpers follow the constructor, and getEntryId gets a doc comment. The "When there is no ?" comment and the split-limit comment move along with the code they describe and stay true. No public name, constant or getter signature changes, and AppUrlCall still compiles and builds its object the same way.

Tests should pin down the following. An http link with a query yields both its pairs and the path entry id. An "entryId=" pair on an http link loses to the path segment. A fragment is dropped from an http entry id, from a custom-scheme value, and when it appears before a "?". An encoded "%23" in a value still decodes to "#", because stripping happens before decoding. Custom-scheme cases that already work, such as "q=a=b", "q=" and repeated keys, should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Extracts named values from a deep-link URL into a map that getters read, returning null for
- * absent keys. For URLs starting with "http", the only value set is the entry id, taken from the
- * last path segment. Other URLs yield key/value pairs from the query string, with values
- * percent-decoded. A null or empty url leaves the map empty.
+ * absent keys. Any fragment after "#" is dropped first. Every URL yields key/value pairs from its
+ * query string, with values percent-decoded. For URLs starting with "http", the entry id is also
+ * taken from the last path segment, and it wins over an entryId pair in the query string.
+ * A null or empty url leaves the map empty.
  */
 package com.evlevan.routing;
 
@@ -33,33 +34,47 @@
     public AppUrlQueryParameters(final @NonNull String url){
         parameters = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
+            // Anything after "#" is a fragment and never part of a path segment or a value
+            final String withoutFragment = stripFragment(url);
+            final String path;
+            final String queryString;
+            final int index = withoutFragment.indexOf("?");
+            // When there is no "?", the query string is empty and no parameters are added.
+            if (index < 0) {
+                path = withoutFragment;
+                queryString = "";
+            } else {
+                path = withoutFragment.substring(0, index);
+                queryString = withoutFragment.substring(index + 1);
+            }
+            parseQueryString(queryString);
             if (url.startsWith("http")){
-                // The last path segment of an app link, without the query string, is the entry id
-                final String[] parts = url.split("\\?")[0].split("/");
+                // The last path segment of an app link is the entry id. It is set after the
+                // query string, so it wins over an entryId pair given there.
+                final String[] parts = path.split("/");
                 parameters.put(APP_URL_PARAMETER_ENTRY_ID,parts[parts.length-1]);
             }
-            else {
-                final String queryString;
-                final int index = url.indexOf("?");
-                // When there is no "?", the query string is empty and no parameters are added.
-                if (index < 0) {
-                    queryString = "";
-                } else {
-                    queryString = url.substring(index + 1);
-                }
-                if (!TextUtils.isEmpty(queryString)) {
-                    for (final String param : queryString.split("&")) {
-                        if (!param.contains("=")) {
-                            // Parameters without a value are ignored
-                        } else {
-                            // The limit of 2 keeps any further "=" inside the value, so "q=a=b"
-                            // maps "q" to "a=b" and "q=" maps "q" to "". Keys are not decoded, and
-                            // when a key repeats, the later pair wins.
-                            final String[] s = param.split("=", 2);
-                            parameters.put(s[0], Uri.decode(s[1]));
-                        }
-                    }
-                }
+        }
+    }
+
+    private static String stripFragment(final String url) {
+        final int index = url.indexOf("#");
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private void parseQueryString(final String queryString) {
+        if (TextUtils.isEmpty(queryString)) {
+            return;
+        }
+        for (final String param : queryString.split("&")) {
+            if (!param.contains("=")) {
+                // Parameters without a value are ignored
+            } else {
+                // The limit of 2 keeps any further "=" inside the value, so "q=a=b"
+                // maps "q" to "a=b" and "q=" maps "q" to "". Keys are not decoded, and
+                // when a key repeats, the later pair wins.
+                final String[] s = param.split("=", 2);
+                parameters.put(s[0], Uri.decode(s[1]));
             }
         }
     }
@@ -79,6 +94,10 @@
         return parameters.get(APP_URL_PARAMETER_MESSAGE);
     }
 
+    /**
+     * For URLs starting with "http" this is the last path segment, even when the query string
+     * also has an entryId pair.
+     */
     public String getEntryId(){
         return parameters.get(APP_URL_PARAMETER_ENTRY_ID);
     }
